Pressing the get-data button starts loading every chosen item without first showing what will run. The load and date modes are set earlier by separate clicks, so a forgotten or wrong mode is easy to miss. Before anything is loaded, show the category, number of items, date range and both modes, and go on only if the user agrees. A mode never chosen should be visible as such.

jB_get_data_Action builds b_date and e_date from the two time beans and goes straight into the loop over the list. By its own comment, each item then gets a procedure call with the date range and both mode strings. Those strings live in the fields p_deltype and p_dailytype, set at some earlier moment, so nothing at the time of the click tells the user which values are about to be used. For an action that can clear or replace table contents, that is a thin safeguard.

I want one question, asked once, between working out the dates and entering the loop. At that point the list, both dates and both modes are known and no item has been touched, so answering No can simply return. Asking inside the loop would repeat the question per item, and a refusal halfway would leave some items loaded and others not. I put the wording in a small private method, confirmLoad, so the handler gains only a check and a return. The method reads the same fields the load relies on, not the state of the radio buttons, because the fields are what count.

Take three items, a start of 2024-3-1, an end of 2024-3-5, truncate as the load mode and no date mode clicked. Today the loop begins at once with i at 0. With the change a dialog first shows the category, 3 items, 2024-3-1 至 2024-3-5, 清空后插入 for the load mode and 未选择 for the date mode. Yes enters the same loop with the same values; No leaves the handler before the first name is resolved. With delete and batch chosen, the two mode entries read 删除后插入 and 时间段 instead.

An unchosen mode is shown but not refused. Whether the procedures accept such a value is something I would have to check on the database side, and blocking it here could stop a load that works today. Any value other than the known ones falls to 未选择, so the text never claims a mode that was not set. Closing the dialog with the window button returns neither Yes nor No, and comparing with YES_OPTION treats that as a refusal. I show the number of items and not their descriptions, since a long selection would make the dialog unwieldy. An empty list shows 0, and agreeing then runs nothing, as now.

The handler's comment has to mention the question, because items are no longer handled unconditionally. IntegrateFrame keeps a DwDataMain reference, and nothing it relies on there changes: the new method is private and the handler keeps its signature. A test should pin down that No and a closed dialog both lead to no procedure call, that Yes leads to one per item with unchanged arguments, and that the question appears once however many items are chosen.

@@ -366,6 +366,38 @@
 
     }
     /**
+     * Shows what is about to be loaded and returns true only when the user answers Yes. A mode
+     * that was never chosen is shown as 未选择 but does not block the load.
+     */
+    private boolean confirmLoad(ArrayList list,String b_date,String e_date)
+    {
+        String deltype = "未选择";
+        if (p_deltype.equals("truncate"))
+        {
+            deltype = "清空后插入";
+        } else if (p_deltype.equals("delete"))
+        {
+            deltype = "删除后插入";
+        }
+        String dailytype = "未选择";
+        if (p_dailytype.equals("batch"))
+        {
+            dailytype = "时间段";
+        } else if (p_dailytype.equals("daily"))
+        {
+            dailytype = "昨天";
+        }
+        String message = "即将装载以下内容，是否继续？" +
+                         "\n类别：" + tree_type +
+                         "\n项目数：" + list.size() +
+                         "\n日期：" + b_date + " 至 " + e_date +
+                         "\n装载方式：" + deltype +
+                         "\n时间方式：" + dailytype;
+        int rt = JOptionPane.showConfirmDialog(this,message,"装载确认",JOptionPane.YES_NO_OPTION);
+        return rt == JOptionPane.YES_OPTION;
+    }
+    /**
+     * The user confirms a summary once before the first item; any answer but Yes loads nothing.
      * Items are handled one at a time in list order; each gets its name resolved, an optional
      * check for older rows, then one procedure call with the date range and both mode strings.
      */
@@ -388,6 +420,11 @@
         b_date = Datapanel.timeBean1.getYear()+"-"+Datapanel.timeBean1.getMonth()+"-"+Datapanel.timeBean1.getDay();
         e_date = Datapanel.timeBean2.getYear()+"-"+Datapanel.timeBean2.getMonth()+"-"+Datapanel.timeBean2.getDay();
 
+        //装载前请用户确认一次
+        if (!confirmLoad(list,b_date,e_date))
+        {
+            return ;
+        }
         String listdescr,listname;
         for(int i=0;i<list.size();i++)
         {
